The playlist-page test only counts members after removing or adding a song. If the page removed the wrong song from the store, or wrote the wrong song into the other playlist, the test would still pass, because one member is one member whichever song it is. Nothing checks that removing a later row leaves the earlier song. Nothing checks that the playlists page shows the new counts afterwards. The tests should pin which song each playlist holds after these actions, so that a mix-up between rows and songs fails instead of slipping through.

The playlist-page test opens the first playlist, which setUp filled with two members. It removes the song on row 0 through the row menu, waits with later(500), and then asserts two sizes: the Akşam member table has one entry, and the ListView has one row. Next it adds the remaining song to "Sabah" through the chooser and asserts that Sabah's member table has one entry. Every check here is a count. Counts cannot tell a correct removal from an off-by-one, and they cannot tell whether the chooser wrote the song on screen or some other one.

That is the weakness I want to close. Suppose the page mapped the tapped row to the wrong position and deleted the second member instead of the first. Akşam would still hold one member and the list would still show one row, so both assertions would pass. The Sabah check has the same blind spot. It would accept any single audio_id, including one that was never in Akşam.

To check identity I need the ids of the two songs that setUp puts into Akşam. Today they exist only as the local `songs` list inside setUp, where songs.get(2) is added first and songs.get(0) second. I want them kept in fields next to `aksam` and `sabah`, which already exist so tests can build a Members URI. The existing expectations list "Akşam Güneşi" first and "Çınaraltı" second, and the setUp comment says songs 2 and 0 go in, in that order. So the page probably lists members in the order they were added, and I treat the first-added song as row 0. I name the fields by position, firstMember and secondMember, rather than by title, so they only claim what setUp actually does.

The fields hold text, made with String.valueOf over getUid(). The store checks in this file compare the result of stored(...) with lists of strings, for example asList("Sabah") for the name column. So stored probably returns column values as text, and audio_id read the same way should compare equal to the text form of the uid. Keeping the ids as strings lets me write assertEquals(asList(secondMember), stored(...)) in the same shape as the existing name checks.

In the existing test, once the two size checks pass after removing row 0, I add two sharper checks. Akşam's member table must equal asList(secondMember), and the rows must equal asList("Çınaraltı | 4:03 | Ali Kaya"). Take the example from setUp. Under the current lines, a wrong removal leaves Akşam holding [firstMember] and the page showing "Akşam Güneşi | 3:34 | Deniz Yıldız". Both counts are 1, so the test passes. Under the new lines the member check sees [firstMember] where [secondMember] is expected, and the row check sees the wrong title, so the test fails. I keep the count assertions as they are, because they read well as the first failure and I drop no check.

Because the list is down to one member by then, the member check does not depend on the order in which stored() returns rows. A one-element list compares the same whatever the sort. I make sure every identity check in the new lines compares lists of one element or none, so the check does not depend on how the fake store sorts Members queries.

After choose("Sabah") the existing size check stays. I add that Sabah's members equal asList(secondMember), which pins that the chooser wrote the song on screen. I also check that Akşam still equals asList(secondMember). Adding to another playlist must copy, not move, and nothing checks that today.

The last gap in this test is the playlists page itself. Its rows carry counts, "Akşam | 2 şarkı" and "Sabah | 0 şarkı", and nothing checks that they follow the member tables after a change on a playlist's page. I open the page again from the drawer with drawer(main, R.id.item_calmalisteleri), the same call setUp uses. Then I wait with TestMedia.idleUntil until there are four rows and the last one reads "Sabah | 1 şarkı", and I assert that rows 2 and 3 are "Akşam | 1 şarkı" and "Sabah | 1 şarkı". I use list() and not the `list` field, because the field points at the view from setUp. After moving to another page and back, the current RecyclerView is probably a new instance, and list() looks the list up on whatever page is current. I compare only subList(2, 4), since the favourite rows are not what this test is about.

The wait condition checks both the size and the last row's text. Four rows alone could be the stale first render with the old counts. That is the same reason setUp waits on rows and does not read them straight away.

The one test so far always removes row 0. A page that always deleted the first member, whatever row was tapped, would pass it even with the sharper checks. So I add a separate test that opens Akşam with tap(list.getChildAt(2)), waits for the two rows, and removes row 1. It then expects Akşam's members to equal asList(firstMember) and the rows to equal asList("Akşam Güneşi | 3:34 | Deniz Yıldız"). Together with the other test, this covers both rows. It also checks that Sabah's member table is still empty, so a removal cannot touch another playlist. For that I use a size of 0, in the same form as the existing count checks.

The new test uses later(500) after the removal, as the existing test does. The two tests then wait the same way, and a difference in outcome cannot come from timing. I could replace the fixed wait with an idleUntil on the row count. But the existing test treats later(500) as enough for the store write, and the member check here must read the store, not just the rows.

Other approaches the code suggests are weaker. Querying a "title" column from the Members URI would avoid the id fields. But the file has only ever read "name" and "audio_id" through stored(), and I would be guessing what the test media provider exposes. Comparing the full two-member list before any removal would also pin order, but it depends on how stored() sorts, which I cannot vouch for. The one-element checks avoid both problems.

Two comments need updating. The file header says the two playlist ids in fields let tests query member tables; it should now also say that the two member ids let tests check which song a table holds. The new fields get their own doc comment giving the order they were added in and explaining why they are kept as text. The comment on the remove block in the existing test stays true as written. Callers outside the class are unaffected: everything new is private or a test method, and setUp's results for the other tests do not change.

@@ -3,7 +3,9 @@
  * one radio station, makes two media-store playlists, one with two members and one empty, opens
  * the page from the drawer, and waits for four rows. Each test then works through row menus and
  * dialogs. It checks both the rows shown and what the media store or the favourite tables hold.
- * The two playlist ids kept in fields let tests query a playlist's member table directly.
+ * The two playlist ids kept in fields let tests query a playlist's member table directly, and the
+ * two member ids kept beside them let tests check which song a member table holds, not only how
+ * many.
  */
 package com.ralravan.sarkikulesi.kullaniciarayuzu.parca;
 
@@ -49,6 +51,13 @@
      */
     private long aksam;
     private long sabah;
+    /**
+     * Media-store ids of the two songs put into the first playlist, in the order they were added.
+     * They are kept as text so they compare directly with what stored() returns, the same way the
+     * name checks compare with plain strings.
+     */
+    private String firstMember;
+    private String secondMember;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +78,8 @@
         aksam = playlist("Akşam");
         member(aksam, songs.get(2).getUid());
         member(aksam, songs.get(0).getUid());
+        firstMember = String.valueOf(songs.get(2).getUid());
+        secondMember = String.valueOf(songs.get(0).getUid());
         sabah = playlist("Sabah");
         drawer(main, R.id.item_calmalisteleri);
         // The condition calls list() because the field is still unset here. Once four rows (two
@@ -148,6 +159,12 @@
         later(500);
         assertEquals(1, stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", aksam)).size());
         assertEquals(1, rows(songs).size());
+        // The member left behind must be the second song, not merely some song: the row that was
+        // removed showed the first one. A removal that hit the wrong member would still leave one
+        // member and one row, so the counts alone cannot catch it.
+        assertEquals(asList(secondMember),
+                stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", aksam)));
+        assertEquals(asList("Çınaraltı | 4:03 | Ali Kaya"), rows(songs));
 
         // Adding the remaining song opens a chooser. Picking the empty playlist writes exactly one
         // member into its table.
@@ -155,6 +172,37 @@
         TestMedia.idleUntil(() -> dialog() != null && dialog().isShowing());
         choose("Sabah");
         assertEquals(1, stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", sabah)).size());
+        // The song written is the one on screen, and adding it to another playlist copies it, so
+        // it stays in this playlist too.
+        assertEquals(asList(secondMember),
+                stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", sabah)));
+        assertEquals(asList(secondMember),
+                stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", aksam)));
+
+        // Back on the playlists page, the counts follow the member tables: one song each. The wait
+        // checks the last row's text because four rows alone could still be the old counts, and
+        // list() is used because the page's list is a new view after navigating.
+        drawer(main, R.id.item_calmalisteleri);
+        TestMedia.idleUntil(() -> rows(list()).size() == 4 && rows(list()).get(3).equals("Sabah | 1 şarkı"));
+        assertEquals(asList("Akşam | 1 şarkı", "Sabah | 1 şarkı"), rows(list()).subList(2, 4));
+    }
+
+    @Test
+    public void removingTheSecondSongKeepsTheFirst() throws Exception {
+        // Removing by row must hit the song on that row. Here the last row goes, so the first song
+        // stays, both on the page and in the member table.
+        tap(list.getChildAt(2));
+        assertTrue(page(main) instanceof ParcaCalmaListesiIc);
+        ListView songs = onPage(main, R.id.listView);
+        TestMedia.idleUntil(() -> rows(songs).size() == 2);
+
+        menu(songs.getChildAt(1), R.id.item_calmalistesi_kaldir);
+        later(500);
+        assertEquals(asList(firstMember),
+                stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", aksam)));
+        assertEquals(asList("Akşam Güneşi | 3:34 | Deniz Yıldız"), rows(songs));
+        // The other playlist is untouched by a removal here.
+        assertEquals(0, stored(main, "audio_id", MediaStore.Audio.Playlists.Members.getContentUri("external", sabah)).size());
     }
 
     @Test
